The bookmark object graph is meant to exist once per process, but that only holds for callers of getInstance. The constructor is public and used directly, and every such call assembles a second Dagger component with its own debouncer and toggle use case, so bookmark toggles from different parts of the app are not debounced together. The graph is also tied to whichever context arrives first.

Every delegate, however obtained, should work with the same toggle use case, built once from the application context only. Both ways of getting a delegate must keep compiling, and getInstance must still return one shared delegate.

The header says the object graph for bookmark toggling is built once per process, and getInstance does its part: it keeps one delegate in a volatile field and guards creation with a lock. The guarantee sits at the wrong level, though. All assembly happens in the init block of BookmarkDelegate, so the thing that runs once is the creation inside getInstance, not the construction of the graph. Anybody who calls the constructor gets the whole assembly again.

That is not theoretical. CacheProvider creates its delegate with new BookmarkDelegate(context), while DependencyFactory and NewsDetailFeatureModule go through getInstance. Once both routes have run, the process holds two Dagger components, two BookmarkDebounceUseCase objects and two toggle use cases. A debouncer can only hold back requests that pass through it, so a toggle made through one delegate and a quick reversal made through the other are probably sent independently. I infer that from the name and role of the class; its code should be read to confirm it.

Take a concrete sequence. CacheProvider constructs a delegate with context a, and then a screen calls getInstance(b). Today the first call runs the init block and leaves instance null, because the constructor never touches that field. The second call finds null, takes the lock and runs the init block again. Comparing bookmarkMainUseCase on the two delegates by reference gives false. With the graph shared, the first call builds it from a.applicationContext and stores it, the second call creates only a thin delegate around the stored graph, and the same comparison gives true.

The simplest idea is to make the constructor private and push everybody to getInstance. I reject it because CacheProvider would stop compiling, and the constructor is a legitimate entry point today. Recording the first constructed object in instance from inside the constructor is no better: it publishes this before construction is finished, and a second constructor call would still have built a second graph. So I separate the two roles. A file-private BookmarkGraph takes over the assembly as it stands, and BookmarkDelegate becomes a small public holder that reads bookmarkMainUseCase from the shared graph. The property keeps its name and type, so readers of it in Kotlin or Java are unaffected at the source level.

Sharing forces a decision about the context. At present coreComponent and NetworkModule already go through context.applicationContext, but ContextModule receives the raw context. If the first caller passes an Activity, the module gets that Activity, and the component behind a process-wide object may keep it alive long after the screen is gone. It would also make the shared graph depend on which caller happens to be first. I therefore hand BookmarkGraph the application context alone and use it for all three. With an Activity as input, ContextModule is given the Activity today and the application afterwards. Anything fed by that module that needs a themed or window context would notice, so its consumers are worth checking; for an object that serves the whole process such a need would already be a mistake.

The locking follows the pattern that is already here. A second volatile field, graph, is read first without the lock, and sharedGraph checks it again inside synchronized(this) before building. Both functions live in the companion and lock the same object. When getInstance creates a delegate, its constructor calls sharedGraph while the lock is already held, which is safe because JVM monitors are reentrant. Using one lock also means there is no ordering between two locks to get wrong when one thread constructs directly and another calls getInstance.

I consider by lazy for the graph, but it does not fit well: the initializer needs a context, which only arrives with a call. A top-level lazy value would need a separately stored context and an order of initialization to go with it. The double-checked field handles the argument naturally and matches its neighbour.

Failure behaviour deserves a thought. The cast to BaseApplication still throws when the application is of another type, and it throws during construction of the first delegate, as it does now. The field is assigned in also, after the BookmarkGraph constructor returns, so a failed attempt leaves graph null and the next caller tries again rather than receiving something half-built. Once a graph exists, later contexts are not examined at all, even through the constructor. That is a small difference from today, but within one process the application context is normally the same object anyway.

getInstance keeps its own field and check. Its callers still receive one and the same delegate object, and I see no reason to weaken that to separate holders around a common graph. Delegates from the constructor remain distinct objects; only what they expose is common. The comments need care: the header must describe where the guarantee now lives, and the remark on getInstance about the first call's context must say that only its application context matters, and only when no graph exists yet.

A test should run with an application that extends BaseApplication and assert that a directly constructed delegate and the result of getInstance expose the same bookmarkMainUseCase by reference, in both orders of creation. A second case should start several threads that mix the two routes and check that exactly one distinct use case comes out. A third should confirm that two getInstance calls return the same delegate. Because the graph lives in a static field, these cases need a fresh process or class loader where order matters, and any existing test that relies on a new constructor call giving fresh state would have to be revisited.

@@ -1,9 +1,10 @@
 /*
- * Builds the object graph for bookmark toggling once per process. It assembles a Dagger component
- * from the application's core component and creates two remote use cases over the same repository,
- * one saving and one fetching status. It wraps them in the debounce use case and passes that, with
- * the login, core, count and read-state helpers, to the toggle use case. getInstance guards
- * construction so that all callers share one delegate.
+ * Builds the object graph for bookmark toggling once per process and hands it out through
+ * BookmarkDelegate. BookmarkGraph assembles a Dagger component from the application's core
+ * component and creates two remote use cases over the same repository, one saving and one fetching
+ * status. It wraps them in the debounce use case and passes that, with the login, core, count and
+ * read-state helpers, to the toggle use case. sharedGraph guards construction so that all
+ * delegates, from getInstance or from the constructor, work with the same graph.
  */
 package app.cache
 
@@ -21,7 +22,12 @@
 import dagger.internal.DoubleCheck
 import kotlinx.coroutines.Dispatchers
 
-class BookmarkDelegate(context: Context) {
+/**
+ * The assembled objects behind every [BookmarkDelegate]. It lives as long as the process, so it
+ * takes the application context and never the context of a single screen. Only
+ * BookmarkDelegate.sharedGraph may create it.
+ */
+private class BookmarkGraph(applicationContext: Context) {
 
 
     val bookmarkMainUseCase: BookmarkMainUseCase
@@ -29,12 +35,13 @@
 
     init {
 
-        // The application context must be a BaseApplication, or the cast throws.
+        // The application context must be a BaseApplication, or the cast throws. The modules get
+        // the same context, so the graph does not depend on which caller came first.
         val appComponent = DaggerAppComponent
             .builder()
-            .coreComponent((context.applicationContext as BaseApplication).coreComponent)
-            .contextModule(ContextModule(context))
-            .networkModule(NetworkModule(context.applicationContext))
+            .coreComponent((applicationContext as BaseApplication).coreComponent)
+            .contextModule(ContextModule(applicationContext))
+            .networkModule(NetworkModule(applicationContext))
             .analyticsModule(AnalyticsModule())
             .build()
 
@@ -48,6 +55,8 @@
         val bookmarkRemoteForStatusUseCase = BookmarkRemoteUseCase(
             appComponent.imageStoryRepository(),  Dispatchers.Default,1
         )
+        // All delegates must go through this one debouncer. A second one would know nothing of
+        // the requests that pass through the first.
         val debounceUseCase = BookmarkDebounceUseCase(
             bookmarkRemoteUseCase , bookmarkRemoteForStatusUseCase,  Dispatchers.Default
         )
@@ -68,22 +77,47 @@
 
         bookmarkMainUseCase = BookmarkMainUseCase(debounceUseCase,dependencyContainer,loginRepository,coreServices,backgroundTaskUseCase,setBookmarkHasReadUseCase, Dispatchers.IO)
     }
+}
+
+
+/**
+ * Gives callers the toggle use case of the shared graph. Delegates are cheap: creating another
+ * one with the constructor reuses the graph that is already there.
+ */
+class BookmarkDelegate(context: Context) {
+
+
+    val bookmarkMainUseCase: BookmarkMainUseCase = sharedGraph(context).bookmarkMainUseCase
 
 
     companion object {
+
+        @Volatile
+        private var graph: BookmarkGraph? = null
 
         @Volatile
         private var instance: BookmarkDelegate? = null
 
         /**
          * Double-checked locking: once instance is set, the volatile read skips the lock. The
-         * second check inside the lock stops two threads from building two delegates. Only the
-         * first call's context is used, and later contexts are ignored.
+         * second check inside the lock stops two threads from building two delegates. The context
+         * only matters while no graph exists yet, and then only its application context is used.
          */
         fun getInstance(context: Context): BookmarkDelegate {
             return instance ?: synchronized(this) {
                 instance ?: BookmarkDelegate(context).also { instance = it }
             }
         }
+
+        /**
+         * Returns the one graph of the process and builds it on the first call. It takes the same
+         * lock as getInstance, which may already hold it here, since the lock is reentrant. If
+         * building throws, graph stays null and the next call tries again.
+         */
+        private fun sharedGraph(context: Context): BookmarkGraph {
+            return graph ?: synchronized(this) {
+                graph ?: BookmarkGraph(context.applicationContext).also { graph = it }
+            }
+        }
     }
 }
